The question list shows every title as plain text, so a screen that lists questions for a search word cannot show why a row matched. Let a screen give the list a keyword and have each occurrence in a title stand out in bold, whatever its case. Changing or clearing the keyword must take effect when a row is next bound, even for the same question. Without a keyword, titles look as they do today.

Today bindData assigns info.title straight to titleView, so there is no way for a screen to mark part of a title. The assignment also sits inside the block that runs only when the row's tag differs from info.questionId. That second point matters as much as the first: if a keyword changes while a row still holds the same question, the tag check skips the title and the old look stays. So the feature needs both a way to mark text and a second reason to refill the title.

I put the keyword on the adapter as a mutable property, titleKeyword, with an empty default. A constructor parameter would fix the word for the adapter's lifetime, while a search word changes as the user types. It also leaves the constructor alone, and QuestionListActivity builds the adapter with a context, a list and itself as listener. The property does not refresh the list by itself; its comment says that rows pick up a new value when they are next bound, so the screen decides when to rebind.

For the skip logic, the simplest route is to move the title out of the tag check, but then every bind would rebuild the spans, and a title changed under the same id would start to refresh, which nobody asks for. Storing the keyword in the tag would change what the tag means. Instead each holder remembers the keyword it last drew with, and the title is filled when the question is new or that keyword differs from the current one. The portrait, type icon and author name keep their present condition, so a keyword change does not reload images.

Take the title "Why does ice float on water" with the keyword "ICE". The present line shows plain text; the new code sets a bold span from 9 to 12, over "ice". With "Banana" and "an", two spans appear, 1 to 3 and 3 to 5. Each match needs its own StyleSpan, because setting the same span object again only moves it. An empty keyword has to return early: searching for an empty string always succeeds without advancing, so the loop would never end. That early return also hands back the title itself, null included, which is exactly what the view receives today.

A test should bind a row with no keyword and find the text without spans, then set a keyword, bind the same question again and find the bold ranges, then clear it and find plain text again. It should also cover a title with no match and a row recycled for another question under an unchanged keyword. Bold only stands out if the row layout does not already draw the title bold; it probably does not, but that still has to be checked. The file's opening comment says the title is filled only when the tag differs, so it has to mention the keyword as well.

@@ -2,12 +2,16 @@
  * Shows questions in a list that loads more as it scrolls. The base adapter asks for the row
  * layout, builds a MyViewHolder for each inflated view, then calls bindData with a data position.
  * bindData reads the question from mDataList and fills the author and title fields only when the
- * row's tag differs from the question id. It refreshes the answer count and the write-answer click
- * on every bind.
+ * row's tag differs from the question id; a changed titleKeyword also refills the title. It
+ * refreshes the answer count and the write-answer click on every bind.
  */
 package com.quarovo.student.ui.question.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,12 @@
  * @desc 问题 适配器
  */
 open class QuestionListAdapter( context : Context , dataList: ArrayList<QuestionInfo>, loadMoreListener: BaseLoadMoreAdapter.LoadMoreListener) : BaseLoadMoreAdapter<QuestionInfo, QuestionListAdapter.MyViewHolder>(context, dataList, loadMoreListener) {
+
+    /**
+     * Shown in bold wherever it occurs in a title, ignoring case; empty leaves titles plain.
+     * Rows pick up a new value the next time they are bound.
+     */
+    var titleKeyword: String = ""
 
     override fun getContentViewLayout(viewType: Int): Int {
         return R.layout.item_question_list;
@@ -48,16 +58,39 @@
         private val writeContainerView = itemView.findViewById<View>(R.id.item_question_write_container)
         private val countView = itemView.findViewById<TextView>(R.id.item_question_answer_count_tv)
 
+        // The keyword the title was last filled with
+        private var boundKeyword = ""
+
+        private fun markKeyword(title: CharSequence?, keyword: String): CharSequence? {
+            if (title == null || keyword.isEmpty()) {
+                return title
+            }
+            val marked = SpannableString(title)
+            var start = title.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object, setting one again would only move it
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, true)
+            }
+            return marked
+        }
+
         override fun bindData(dataPosition: Int) {
             val info: QuestionInfo = mDataList[dataPosition]
             // The tag holds the bound question id, so unchanged rows skip rebinding
-            if ( (itemView.tag ?: "") != info.questionId ) {
+            val isNewQuestion = (itemView.tag ?: "") != info.questionId
+            if (isNewQuestion) {
                 itemView.tag = info.questionId
 
                 ImageLoader2.getInstance().loadImage(mContext, info.portrait, portraitView)
                 UserTypeUtils.showUserTypeIcon(typeIconView, info.userType,info.authorId)
                 nicknameView.text = info.authorName
-                titleView.text = info.title
+            }
+            // The title also depends on the keyword, which can change while the question stays
+            if (isNewQuestion || boundKeyword != titleKeyword) {
+                boundKeyword = titleKeyword
+                titleView.text = markKeyword(info.title, boundKeyword)
             }
 
             // This runs outside the tag check, so a rebound row with the same id still shows the
